Only the successful password login checks the user-data-changed broadcast that tells the other screens the user changed. The failure paths only check that nobody is logged in: a wrong password, an empty or wrong SMS code, and a false verification reply while the app is paused. None of them would notice a stray broadcast, which would make the screens refresh as if someone had logged in. The SMS-code login is not checked for its broadcast either. Every authentication outcome should pin down how many of these broadcasts it sends: one on success, none on failure.

The login test registers a `BroadcastReceiver` on the `LocalBroadcastManager` for "tr.com.cyriro.scaniaportal.ACTION_USER_DATA_CHANGED" and counts deliveries in a one-element `int[]`. After the login it asserts that exactly one arrived. This is the only test in the class that watches the broadcast. The class covers four other outcomes: a wrong password, a sign-up finished by the SMS code, an empty or wrong code, and verification replies that arrive while the activity is paused. Those tests check `DataManager.isLogin()` and which fragment is current, but they never check whether the screens were told about a user change.

That gap matters in both directions. A failure path that still sends the broadcast would pass every current test, and listeners would reload user data for a user that does not exist. It could happen, for instance, if the error branch shares a "finish" step with the success branch. The verification path is a second route into the logged-in state, so it can also drift: it could send no broadcast at all, or send one from the verification step and another from a shared login routine. The password-login test would catch neither.

I want every authentication outcome in this class to state its broadcast count. Copying the anonymous receiver into five tests would be noisy. So I move the registration into one private helper that returns a live counter, and I name the action string once as a constant instead of repeating the literal. The helper returns an `AtomicInteger`, already imported for the paused test, rather than the array trick. An `AtomicInteger` can be returned and read with `get()`, and the comment explaining the array is no longer needed. I leave the receiver registered for the rest of the test. Robolectric gives each test a fresh application, so nothing carries over between tests.

Another option is to check the broadcast only in one new dedicated test. But the failure modes sit in different code paths: password login, the SMS code check, and a reply delivered while paused. One extra test would cover only one of them. Folding an assertion into each existing scenario keeps one scenario per test and adds the missing observation to each.

Where the counter is registered matters. In the sign-up tests, the sign-up form itself might legitimately touch user data before verification. I don't want that counted, so I register the counter after `signUp()` has returned the verification view, just before the code is submitted. For the SMS success test, it is registered immediately before the `verify_account` click. In the wrong-password test nothing happens before the login button, so it is registered at the top.

Timing needs care. `LocalBroadcastManager` delivers through the main looper, not synchronously, so a broadcast sent while handling a server reply may still be queued when a condition first becomes true. The login test already asserts right after awaiting `isLogin()`. In the SMS success test I put the assertion after `awaitDialog(null)` has returned the "signin successful" text, which leaves the looper more time. For the failure cases, a zero count proves nothing if it is read before a pending broadcast runs. So in the wrong-password and wrong-code tests I call `idle()` before asserting that the count is zero. In the paused test the false answer is already followed by `app.resume()` and `idle()` before the existing assertions, so the zero check goes right after those.

For example, with the wrong password "wrong", the current test sees the "Wrong password" dialog, `isLogin()` false and a `LoginFragment`. It would pass even if one broadcast had been sent. With the new lines, the same run also requires `changes.get()` to be 0 after idling, so one stray broadcast fails the test. In the SMS success case, a correct five-digit code currently has to produce the login, the email "new@example.com", the success dialog and the home screen. Now it must also produce exactly one broadcast, so a count of 0 or 2 fails.

The paused test gets two checks from one counter, registered before the first click. After the false answer is handled on resume, the count must still be 0. The test then switches back to the real server and the right code logs the user in while paused. After home opens, the count must be exactly 1. That also shows the broadcast sent during the paused period is neither lost nor repeated on resume. Since the counter started before the false answer, the final 1 also confirms the failed attempt added nothing.

The empty-field part of the wrong-code test never reaches the server; the code says nothing is sent. So the counter is registered at the start of that section and covers both the local warning and the server's "Wrong verification code" reply. One zero check at the end, after idling, covers both. That is enough, because a broadcast from either step would still be counted there.

No existing assertion is weakened. The login test still asserts exactly one change. It now reads it through `changes.get()` after the same await, so its strictness is unchanged. Every other assertion in the class stays as it is, and the new checks come after the existing ones, so their messages and order are unchanged.

Nothing outside the class depends on these private members, so the helper and constant are free to add. The action string keeps exactly the same value. It is probably defined in the app as well, but I keep the literal instead of referencing an app constant I cannot confirm.

These checks pin down the contract the screens rely on: each successful authentication, by password or by SMS code and whether or not the app is in the foreground, sends exactly one user-data-changed broadcast, and every rejected attempt sends none.

@@ -48,16 +48,15 @@
      */
     private static final String GSM = "5559998877";
 
+    /**
+     * The broadcast that tells the screens the logged-in user changed.
+     */
+    private static final String USER_DATA_CHANGED =
+            "tr.com.cyriro.scaniaportal.ACTION_USER_DATA_CHANGED";
+
     @Test
     public void loginKeepsTheUserAndTellsTheScreens() {
-        // The count sits in an array so the anonymous receiver can increment it.
-        int[] changes = new int[1];
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes[0]++;
-            }
-        }, new IntentFilter("tr.com.cyriro.scaniaportal.ACTION_USER_DATA_CHANGED"));
+        AtomicInteger changes = countUserDataChanges();
 
         View view = tile(R.id.home_take_appointment);
         type(view, R.id.user_email_input, "demo@example.com");
@@ -67,12 +66,13 @@
         await(() -> DataManager.getInstance(activity).isLogin());
         assertEquals("1", DataManager.getInstance(activity).getUser().getId());
         // Exactly one user-data-changed broadcast is sent for the login.
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes.get());
         await(this::isHome);
     }
 
     @Test
     public void wrongPasswordIsShownAndNobodyLogsIn() {
+        AtomicInteger changes = countUserDataChanges();
         View view = tile(R.id.home_take_appointment);
         type(view, R.id.user_email_input, "demo@example.com");
         type(view, R.id.user_password_input, "wrong");
@@ -81,6 +81,9 @@
         assertEquals("Wrong password", awaitDialog(null));
         assertFalse(DataManager.getInstance(activity).isLogin());
         assertTrue(current() instanceof LoginFragment);
+        // Idled first so that a queued broadcast would already have been counted.
+        idle();
+        assertEquals(0, changes.get());
     }
 
     @Test
@@ -91,11 +94,15 @@
         for (int i = 0; i < 5; i++) {
             type(verify, CODES[i], code.substring(i, i + 1));
         }
+        // Counted from the code submission on, so only the verification's broadcasts are seen.
+        AtomicInteger changes = countUserDataChanges();
         click(verify, R.id.verify_account);
 
         await(() -> DataManager.getInstance(activity).isLogin());
         assertEquals("new@example.com", DataManager.getInstance(activity).getUser().getEmail());
         assertEquals(activity.getString(R.string.signin_successful), awaitDialog(null));
+        // Like a password login, the verified sign-up tells the screens exactly once.
+        assertEquals(1, changes.get());
         await(this::isHome);
     }
 
@@ -103,6 +110,7 @@
     public void emptyCodeFieldOrWrongCodeDoesNotVerify() {
         View verify = signUp();
         String code = server.lastSmsCode(GSM);
+        AtomicInteger changes = countUserDataChanges();
         // The third digit left out: warned, that field focused, nothing sent.
         type(verify, R.id.code1, code.substring(0, 1));
         type(verify, R.id.code2, code.substring(1, 2));
@@ -124,6 +132,9 @@
         // The dismissed warning is passed so that it is not taken for the new error dialog.
         assertEquals("Wrong verification code", awaitDialog(warning));
         assertFalse(DataManager.getInstance(activity).isLogin());
+        // Neither the local warning nor the rejected code tells the screens of a user change.
+        idle();
+        assertEquals(0, changes.get());
     }
 
     @Test
@@ -133,6 +144,7 @@
         for (int i = 0; i < 5; i++) {
             type(verify, CODES[i], code.substring(i, i + 1));
         }
+        AtomicInteger changes = countUserDataChanges();
         ActivityController<?> app = host.lifecycle;
         View button = verify.findViewById(R.id.verify_account);
 
@@ -157,6 +169,7 @@
         idle();
         assertFalse(DataManager.getInstance(activity).isLogin());
         assertTrue(current() instanceof VerifyAccountFragment);
+        assertEquals(0, changes.get());
 
         // The right code answered in the background logs the user in; home opens on return.
         RemoteProcedureProxy.getInstance(activity).setBaseURL(server.getBaseUrl());
@@ -166,12 +179,29 @@
         await(() -> DataManager.getInstance(activity).isLogin());
         app.resume();
         await(this::isHome);
+        // The login answered in the background is announced once, neither lost nor repeated.
+        assertEquals(1, changes.get());
     }
 
     /**
      * Field ids in digit order, indexed by the loops that type the code.
      */
     private static final int[] CODES = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5};
+
+    /**
+     * Registers a receiver for user-data-changed broadcasts and returns the number received so
+     * far; the count keeps growing until the test ends.
+     */
+    private AtomicInteger countUserDataChanges() {
+        AtomicInteger changes = new AtomicInteger();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.incrementAndGet();
+            }
+        }, new IntentFilter(USER_DATA_CHANGED));
+        return changes;
+    }
 
     /** Login → sign-up link → form → the verification screen. */
     private View signUp() {
